Logging out or resetting the app's stored state means wiping the whole "zhrq_sp" preferences file, because the only bulk operation clears every key. Values that should outlive a reset, such as the phone number used to prefill login or the EMQ connection settings, are lost with everything else. Callers need a way to clear the file in one step while naming a few keys to keep.

Today the only way to reset stored state in bulk is `removeAll`, which calls `clear()` on an editor and applies it. That is all or nothing. The other tool is `remove(key)`, which takes one key per call and needs a separate `apply` each time. A caller that wants to log out but keep, say, `PHONE_NUMBER` or `EMQ_ADDRESS` has two choices. It can read those values, call `removeAll` and write them back. Or it can list every key it wants gone and remove them one by one. The first risks losing the type of a value, and a crash between the clear and the rewrite loses the value itself. The second silently misses any key added to the file later. The file clearly holds a mix of session data (`ISLOGIN`, `USERID`, `PROJECT_ID`) and settings that should last, so "clear all but these" is the natural missing operation.

I want one new static method that takes the keys to keep as varargs and removes everything else in a single editor transaction. It walks `getSharedPreferences().getAll().keySet()`. That map is a copy, so queuing removals while iterating over it is safe. The method calls `editor.remove` for each key not in the keep set and applies once. Going through `getAll` is better than trying to enumerate the class's constants. Keys written under string literals, or under names that are not constants here, are cleared too, which matches what `removeAll`'s comment promises for "whichever constant it was written under". Kept keys are never rewritten, so their stored type stays exactly as it was. I turn the varargs into a `HashSet` so the lookup does not depend on how many keys are kept. That needs imports for `Arrays`, `HashSet` and `Set` from java.util.

There are a few edge cases. A kept key that is not in the file is simply ignored, and nothing gets created. Calling it with no arguments removes every existing key, which ends with the same contents as `removeAll`, though it works by removing keys individually rather than through `clear()`. A null varargs array would throw a NullPointerException from `Arrays.asList`. Callers pass constants or literals, so I leave that as it is. `removeAll` itself and all existing getters and putters stay untouched, so the current call sites keep behaving as they do.

For example, suppose the file holds `isLogin` = true, `phone_number` = "13800000001" and `project_id` = "P1001". After `removeAll` it is empty. After the new call with `SpUtil.PHONE_NUMBER`, `getBoolean("isLogin")` returns false and `getString("project_id", "")` returns "". Meanwhile `getString("phone_number", "")` still returns "13800000001". Because `apply` updates the in-memory copy right away, those reads hold immediately after the call.

A test should set up exactly that mixed state and check three things: the kept key survives with its value, the others read back as their defaults, and a kept key that was never stored is still absent afterwards.

@@ -10,6 +10,10 @@
 import android.content.SharedPreferences;
 
 import com.jalvarel.smartgasmiyun.App;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * sp 工具类
@@ -122,6 +126,23 @@
         getSharedPreferences().edit().clear().apply();
     }
 
+    /**
+     * Clears every key in the file except the given ones, in a single apply. Kept keys retain
+     * their stored values and types; kept keys that are not present are ignored.
+     */
+    public static void removeAllExcept(String... keysToKeep){
+        SharedPreferences sp = getSharedPreferences();
+        Set<String> keep = new HashSet<>(Arrays.asList(keysToKeep));
+        SharedPreferences.Editor editor = sp.edit();
+        // getAll returns a copy, so queuing removals while iterating is safe.
+        for (String key : sp.getAll().keySet()) {
+            if (!keep.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
     public static SharedPreferences getSharedPreferences(){
         // Android caches SharedPreferences per name, so repeated calls return the same object
         // rather than rereading the file.
